Saving an existing biological replicate group does more work per sample than the save needs. Every sample that stays in the group is first stripped of its group name and color and then given them back, even when only the description changed. Creating a group also searches all existing groups for a name clash before noticing that no sample was selected. On large experiments this is wasted effort on every click. Samples that stay should not be cleared, and a name they already carry should not be written again. Final memberships, colors, error messages and their precedence must stay as they are.

The save path works in two sweeps. The first walks all samples of the experiment and, for each one whose group name equals the group's old name, sets both name and color to null. The second walks the selector's items and writes the group's name and color onto each. The result is correct, but a sample that stays in the group goes through four setter calls: two to empty it and two to fill it again.

The clearing sweep exists for the samples the user deselected. It cannot tell them apart from the ones that stay, because it runs before the selection is fetched. That is the real cause: the information needed to avoid the work is available from mListSelector, only it is asked for too late. Setting a group name on a sample is probably not free either, since a sample model may well notify others of a change, though that still has to be checked in the sample implementation.

Take a group "G" holding S1, S2 and S3, where the user only rewrites the description. Today the first sweep makes six setter calls and the second makes six more, twelve in total, and every sample ends with the values it started with. Under the new lines nothing is cleared, the name is found to be "G" already and is left alone, and only the color is written: three calls.

Now a save with real changes: "G" holds S1 and S2, the user keeps S2, adds S3 and renames the group "H". Today S1 and S2 are cleared, then S2 and S3 are stamped, which is eight calls. With the new lines only S1 is cleared, then S2 and S3 get "H" and the color, six calls. Both versions leave S1 without a group and S2 and S3 in "H".

To get there I fetch the selected items at the start of saveBioGroup and collect them in keptSamples, which the clearing loop consults. I make that set identity based. Calling contains on the selected list itself would be simpler, but it makes the sweep quadratic for a large group, and it would depend on how samples define equality. Today the clearing and the stamping act on objects, and identity keeps exactly that: if the selector ever held a different object for the same sample, the experiment's own object would still be cleared as it is now.

The stamping loop appears in both addBioGroup and saveBioGroup with only the group variable differing, so I move it into one helper, stampSamples, which takes the list and the group. It compares the name before writing. For a new group the comparison rarely saves anything, since its samples normally carry no such name, but it costs one getter call and keeps a single rule for stamping. If the group's name is null, the helper writes it without comparing, which matches the present unconditional write.

I keep writing the color every time. It is tempting to skip it when the group's color has not changed, but that assumes each sample's color agrees with its group's. If one has drifted, saving the group repairs it today, and I do not want to lose that quietly. One color write per member is a modest price compared with the four calls it replaces.

The old name is null in one odd case, and then the present loop visits every sample only to fail the same test each time. I move the null check outside the loop, so such a save skips the sweep altogether. The stamping still happens afterwards, so a group that had no name gets its members marked with the new one just as before.

Validation has a similar ordering problem. The loop over the existing groups runs first and stores its verdict in conflictFound, then the empty selection is checked, and only after that is the conflict reported. The verdict is therefore useless whenever the selection is empty. With "Control" already present, a new group "control" with no samples makes the loop search until it reaches "Control", and the user is told to select a sample anyway.

I move the search after the sample check and throw directly on the first match. The precedence is unchanged: blank name, then missing samples, then the clash, with the same texts. For "control" without samples no group is visited at all; with one sample the same clash error appears as today. The flag goes away, and the comment describing the old order has to be rewritten. The group list is now also fetched later, so in the unlikely event that it is null, a blank name or an empty selection is reported before that failure surfaces.

What an observer of a sample could notice is limited to the save: a kept sample no longer passes through a moment without group and color, and its name setter is not called when the name is the same. I consider the missing intermediate state part of the goal. Deselected samples are still cleared before the group itself is renamed, and samples are still stamped before the group takes its new list. The panels that open the dialog only construct it and show it, so nothing changes for them.

A test should use samples that count setter calls. Saving with only a new description should give no name writes and no null color; renaming while dropping one member and adding another should leave the dropped one empty and the other two with the new name and color. A sample whose color differs from its group's should be corrected by a save. For validation, a clashing name without samples must give the sample message, and the same name with a sample must give the clash message, regardless of letter case.

@@ -24,8 +24,11 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -355,13 +358,7 @@
 	        validateNewGroup(newGroup);
 	    	// Samples are stamped only after validation passes, so a rejected group leaves every
 	    	// sample's group name and color unchanged.
-	    	Iterator iterator = sampleList.iterator();
-            while (iterator.hasNext())
-            {
-                ISample sample = (ISample) iterator.next();
-                sample.setBioGroupName(newGroup.getName());
-                sample.setBioGroupColor(newGroup.getColor());
-            }
+	    	stampSamples(sampleList, newGroup);
 	    			
 	        // Validation runs before the group joins the experiment's list, so a rejected group
 	        // never appears there.
@@ -380,31 +377,48 @@
 	        mListSelector.mSelectedModel.removeAllElements();
 	    }
 	    
+	    /**
+	     * Records the group on each of the given samples. A name the sample already carries is not
+	     * written again. The color is always written, so a sample whose color differs from its
+	     * group's is corrected.
+	     */
+	    private void stampSamples(List<ISample> samples, BiologicalReplicateGroup group) {
+	    	String name = group.getName();
+	    	Color color = group.getColor();
+	    	for (ISample sample : samples) {
+	    		if (name == null || !name.equals(sample.getBioGroupName())) {
+	    			sample.setBioGroupName(name);
+	    		}
+	    		sample.setBioGroupColor(color);
+	    	}
+	    }
+	    
 	    private void saveBioGroup() {
-	    	// Samples are matched by the old name before the group is renamed. Clearing them first
-	    	// and then stamping the current selection drops any sample the user deselected.
+	    	// The selection is read first, so that only samples the user deselected are cleared.
+	    	// It is held by identity, which keeps the lookup cheap and independent of how samples
+	    	// define equality.
+	    	List<ISample> sampleList = (List<ISample>) mListSelector.getSelectedItems();
+	    	Set<ISample> keptSamples = Collections.newSetFromMap(new IdentityHashMap<ISample, Boolean>());
+	    	keptSamples.addAll(sampleList);
+	    	
+	    	// Samples are matched by the old name before the group is renamed.
 	    	// Example: group "G" held S1 and S2, and the user keeps S2, adds S3 and renames the
-	    	// group "H". S1 and S2 are cleared, then S2 and S3 get "H". The match is exact and
+	    	// group "H". Only S1 is cleared, then S2 and S3 get "H". The match is exact and
 	    	// case-sensitive, and a null old name clears nothing.
 	    	String oldName = bioGroup.getName();
-	    	for (ISample sample : experiment.getSamples()) {
-	    		if (oldName != null && oldName.equals(sample.getBioGroupName())) {
-	    			sample.setBioGroupName(null);
-	    			sample.setBioGroupColor(null);
+	    	if (oldName != null) {
+	    		for (ISample sample : experiment.getSamples()) {
+	    			if (oldName.equals(sample.getBioGroupName()) && !keptSamples.contains(sample)) {
+	    				sample.setBioGroupName(null);
+	    				sample.setBioGroupColor(null);
+	    			}
 	    		}
 	    	}
 	    	bioGroup.setName(mNameField.getText());
 	    	bioGroup.setColor(mColorField.getSelectedColor());
 	    	bioGroup.setDescription(mDescField.getText());
 	    	
-	    	List<ISample> sampleList = (List<ISample>) mListSelector.getSelectedItems();
-	    	Iterator iterator = sampleList.iterator();
-            while (iterator.hasNext())
-            {
-                ISample sample = (ISample) iterator.next();
-                sample.setBioGroupName(bioGroup.getName());
-                sample.setBioGroupColor(bioGroup.getColor());
-            }
+	    	stampSamples(sampleList, bioGroup);
 	    	// The group takes the selector's list after its samples are stamped, then both
 	    	// experiment lists are re-set.
 	    	bioGroup.setSampleList( sampleList);
@@ -438,12 +452,11 @@
 	    private void validateNewGroup(BiologicalReplicateGroup bioGroup)
 	    throws BusinessRuleViolationException
 	    {
-	        // Checks run in this order: blank name, case-insensitive duplicate among all existing
-	        // groups, empty sample list, and finally the duplicate is reported. So a group named
-	        // "control" with no samples, when "Control" exists, fails with the sample message. The
-	        // new group is not in the list yet, so no self-match is possible.
-	        Iterator<BiologicalReplicateGroup> bioGroupIter = experiment.getBiologicalGroups().iterator();
-	        boolean conflictFound = false;
+	        // Checks run in this order: blank name, empty sample list, case-insensitive duplicate
+	        // among all existing groups. The search through the groups comes last, so it is only
+	        // done when its result matters. So a group named "control" with no samples, when
+	        // "Control" exists, fails with the sample message. The new group is not in the list
+	        // yet, so no self-match is possible.
 	        
 	        // trim() makes an all-space name such as "   " count as blank.
 	        if ((bioGroup.getName() == null) || (bioGroup.getName().trim().length() == 0))
@@ -452,25 +465,21 @@
 	            throw new BusinessRuleViolationException(msg);
 	        }
 	        
-	        while (bioGroupIter.hasNext() && (!conflictFound))
+	        if ((bioGroup.getSampleList() == null) || (bioGroup.getSampleList().size() == 0)  )
+	        {
+	            String msg = "Select atleast one Sample";
+	            throw new BusinessRuleViolationException(msg);
+	        }
+	        
+	        Iterator<BiologicalReplicateGroup> bioGroupIter = experiment.getBiologicalGroups().iterator();
+	        while (bioGroupIter.hasNext())
 	        {
 	            BiologicalReplicateGroup group = bioGroupIter.next();
 	            if ((group.getName() != null) && (group.getName().equalsIgnoreCase(bioGroup.getName())))
 	            {
-	                conflictFound = true;
+	                String msg = I18nHelper.getMessage(BioReplicateDialog.class, "BioReplicateDialog.BIOGROUP_NAME_ERROR", new String[] { bioGroup.getName() });
+	                throw new BusinessRuleViolationException(msg);
 	            }
-	        }
-	        
-	        if ((bioGroup.getSampleList() == null) || (bioGroup.getSampleList().size() == 0)  )
-	        {
-	            String msg = "Select atleast one Sample";
-	            throw new BusinessRuleViolationException(msg);
-	        }
-	        
-	        if (conflictFound)
-	        {
-	            String msg = I18nHelper.getMessage(BioReplicateDialog.class, "BioReplicateDialog.BIOGROUP_NAME_ERROR", new String[] { bioGroup.getName() });
-	            throw new BusinessRuleViolationException(msg);
 	        }
 	    }
 
